A highway facilities row hides missing resource ids. Without a background colour id it silently turns dark gray, and a HIGHWAY row without an interchange image id silently shows no icon. Nothing tells a developer whether the data was incomplete or the layout is wrong. Leave a debug log entry that identifies the affected row and the missing id, without flooding the log and without changing what is drawn.

Two places in this row tolerate a null resource id and say nothing about it. A null backgroundColorResId falls through the elvis operator to Color.DarkGray, and in the HIGHWAY branch a null interchangeImageResId skips the let block, so no Image is composed. Both fallbacks are sensible for the driver, but they make a gap in the HighwayListItemUiState look the same as a rendering fault. Someone looking at a gray row or an absent icon has to attach a debugger to find out which it is.

I want to record the gap exactly where each fallback is taken, because that is where its meaning is known. Calling Log directly in the composable body would be wrong, since the body can run again on any recomposition and would repeat the same line. A LaunchedEffect keyed on the finished message solves this: it runs when the row enters composition with the gap, and again only if the text changes. I build the message from roadName, rightIconViewFlipper and a short detail. I leave distance out on purpose, because it probably changes constantly while driving, and each new value would restart the effect and log again.

I choose debug level rather than warning. The existing code accepts null in both places, so null may be a legitimate value for some rows, and a warning would claim more than the row can know. Debug level also suits a message that contains a road name, which hints at where the user is.

Take an item with roadName "Ring Road", category HIGHWAY, a valid background id and a null interchangeImageResId. Today it composes no interchange icon and leaves no trace. With the change it still composes no icon, and logcat gets "Row 'Ring Road' (HIGHWAY): interchangeImageResId is null, no interchange icon drawn", assuming RouteCategory is an enum that prints its constant name, as it probably is. If its backgroundColorResId is null too, the row is still dark gray and a second entry names that id. An item with both ids set never reaches the logging call. The effect emits no layout node, so the drawn content stays the same.

There are limits worth accepting. If the list disposes rows that scroll off screen, a row that comes back logs its gap again, which is bounded by scrolling rather than by recomposition. Two rows with the same name and category produce identical entries. A Compose test should pin down that a null interchangeImageResId in the HIGHWAY branch logs once, that recomposing with only a new distance adds nothing, and that a null id in another category does not produce the interchange entry. It should also check that filling in the missing id stops further entries.

@@ -7,6 +7,7 @@
  */
 package navi
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +40,25 @@
  */
 val contentPadding = 10.dp
 
+private const val FACILITIES_LOG_TAG = "HighwayFacilitiesItem"
+
+/**
+ * Logs that [item] lacks a resource id and that the row hides the gap. [detail] names the id and
+ * says what the row does instead. This draws nothing.
+ */
+@Composable
+private fun LogMissingResource(
+    item: HighwayListItemUiState,
+    detail: String,
+) {
+    // The distance is left out of the message: the message is the effect's key, so a value that
+    // keeps changing would log the same gap again and again.
+    val message = "Row '${item.roadName}' (${item.rightIconViewFlipper}): $detail"
+    LaunchedEffect(message) {
+        Log.d(FACILITIES_LOG_TAG, message)
+    }
+}
+
 @Composable
 fun HighwayFacilitiesItem(
     item: HighwayListItemUiState
@@ -50,6 +71,9 @@
     val backgroundColor = item.backgroundColorResId?.let {
         colorResource(it)
     } ?: Color.DarkGray
+    if (item.backgroundColorResId == null) {
+        LogMissingResource(item, "backgroundColorResId is null, background drawn dark gray")
+    }
 
     // Modifier order matters here: the first padding leaves a 4dp gap outside the background, with
     // none at the bottom. The style then paints the background, and the last padding insets the
@@ -112,7 +136,14 @@
             }
 
             RouteCategory.HIGHWAY -> {
-                // In the HIGHWAY case nothing is drawn when interchangeImageResId is null.
+                // In the HIGHWAY case nothing is drawn when interchangeImageResId is null, so the
+                // gap is logged instead.
+                if (item.interchangeImageResId == null) {
+                    LogMissingResource(
+                        item,
+                        "interchangeImageResId is null, no interchange icon drawn",
+                    )
+                }
                 item.interchangeImageResId?.let {
                     Image(
                         painter = painterResource(it),
